The mapper's `apply` is meant to be a dispatch on the selector, but selector 9 carries the whole rebuilding of an event with new options inline. It is hard to see at a glance what that case does, its missing-binaries path tests the same condition twice, and nothing but the number says what 9 stands for. The selector is also read where it decides nothing. Please restructure this so the dispatch reads as a dispatch and the rebuild can be followed by itself. Results, the logged message, exceptions and call order must stay exactly as they are.

The class is a `Function` whose behaviour is picked by the integer `selector`, and `apply` is the switch that does the picking. The cases next to the last one show the intended shape: case 8 casts `target`, passes it on with the argument and returns, all in one statement, and the default does the same. Case 9 breaks that shape. It holds some thirty lines of casts, field copies, a null check and a three-step build, so anyone checking how selectors map to work has to read through an entire algorithm in the middle of the table.

The work in case 9 is itself simple once it is untangled. It takes the `BuilderHolder` from `target`, treats the argument as an `Options`, gets a builder from the holder and a partial builder from its event, and copies the event's data with only the options replaced. The new data goes into `partial`, the built event goes into `builder.result`, and `builder.build()` makes the holder that is returned. That is one operation with two inputs and one output, which is what a method is for.

The missing-binaries path is where the present code is most awkward. The outer `if` tests `list2 == null`, and directly inside it the same local is tested again before `" binaries"` is appended. Nothing assigns `list2` in between, so the inner test is always true. The shape suggests several required properties being collected, but only one is ever checked. The result is also threaded through `builderHolderBuild`, which starts as null and is returned at the bottom, so the reader must follow both branches to learn that this path yields null.

I want the case to become a single call to a private static method, `replaceOptions`, taking the holder and the options as typed parameters. It can be static because the rebuild needs nothing from the mapper beyond those two values. The missing-binaries path becomes an early `return null` right after the log call, and the successful path then runs straight down to `return builder.build()`. The comments on the casts and on the ordering move along with the code they explain, since both facts still matter.

The copying of event data gets its own small method, `withOptions`. The `EventData` constructor takes six arguments, and the only interesting thing about the call is that five of them come from the old data and one does not. Today that is spread over five locals and a constructor call further down, with `list` and `list2` giving no hint about which is which. Reading `eventData.list` and `eventData.binaries` directly in the argument list makes the one substitution obvious and leaves `replaceOptions` to talk only about builders.

For the number itself I add a private constant, `REPLACE_OPTIONS`, with the value 9, and use it as the case label. I keep it private because the task asks for clarity inside the class, not for new surface, and callers that pass 9 keep working as they do. I leave the other labels as numbers. Names for them would have to come from knowing what each helper is for, and a guessed name would be worse than a plain digit.

I did consider replacing the switch with one function object per operation, or with separate classes. That would drop the selector, but `selector`, `target` and the two-argument constructor are public, so other code may well rely on them. It would also touch every helper case for no gain to the one that is actually hard to read. Pulling out the single oversized case gives most of the benefit and leaves the public shape of the class alone.

Order of evaluation is what I have to be careful about. Today `target` is cast to `BuilderHolder` first and the argument to `Options` second, before anything is called on the holder. Java evaluates arguments left to right, so both casts in the call to `replaceOptions` happen in that same order, and a mismatch still gives `ClassCastException` at the same point. Inside the method, `getBuilder()` and `getPartial()` still run before the casts to `AutoSessionEvent` and `EventData`, and still run even when the binaries turn out to be missing. Checking binaries first would look tidier but would skip those calls, and I cannot assume they are free of side effects.

Take selector 9 with a holder whose `EventData` has null `binaries`. Under the present lines both tests succeed, the builder text becomes `" binaries"`, it is joined to `"Missing required properties:"` and logged, and `apply` returns null. Under the new lines `eventData.binaries == null` holds, a `StringBuilder` that starts as `" binaries"` is passed to the same `BuilderUtil.concat` with the same prefix, the result goes to `Logger2.log`, and null comes back. Neither `partial.data` nor `builder.result` is assigned in either version.

Now take selector 9 where `binaries` is an empty list and the argument is some `Options` value `o`. An empty list is not null, so both versions go on to build. The new `EventData` receives the old list, metadata, extras, summary and the same empty binaries, with `o` in the fourth position, and the holder from `builder.build()` is returned. A null argument also behaves alike: the cast lets it through, and it is handed to the constructor as the options.

The selector is also copied into a local `i` in `andThen` and `compose`, where nothing uses it. That hints that composition depends on the selector, when both simply hand over to the `Function$_CC` defaults. Since the aim is that the selector appears only where it decides something, those locals go, and `apply` switches on `this.selector` directly. The field is final and reading it has no effect, so callers notice nothing. The header comment needs to follow as well, so that it points to the named case and to the method doing the rebuild.

Tests should pin the behaviour rather than the structure. For selector 9 I would check that a complete event comes back with only its options changed, that null binaries give null along with the exact message, and that `partial.data` is set before `partial.build()` and `builder.result` before `builder.build()`. A wrong `target` type and a wrong argument type should each still throw `ClassCastException`. It is also worth checking that a selector such as 10 still reaches the default, because a slip in the constant's value would send 9 there without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Routes a value through one helper chosen by selector: apply passes target and its argument to
- * one of the helper methods for cases 0 to 8 and the default, or for case 9 rebuilds an event with
- * a new Options. The type target must have follows selector: RequestParams or ProviderRequest for
- * the helper cases, and BuilderHolder for case 9. A mismatch fails at the cast with
+ * one of the helper methods for cases 0 to 8 and the default, or for case 9, REPLACE_OPTIONS, hands
+ * both to replaceOptions, which rebuilds an event with the argument as its new Options. The type
+ * target must have follows selector: RequestParams or ProviderRequest for the helper cases, and
+ * BuilderHolder for REPLACE_OPTIONS. A mismatch fails at the cast with
  * ClassCastException. andThen and compose reuse the j$ library's default composition, so chained
  * functions run this mapping first or last in the usual way.
  */
@@ -18,6 +19,9 @@
 import java.util.function.Function;
 
 public final class CredentialMapper implements Function {
+    // Selector for rebuilding the target's event with the argument as its new Options.
+    private static final int REPLACE_OPTIONS = 9;
+
     public final int selector;
     public final Object target;
 
@@ -28,15 +32,13 @@
 
     @Override // java.util.function.Function
     public Function andThen(Function function) {
-        int i = this.selector;
         return Function$_CC.$default$andThen(this, function);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.selector;
         Object obj2 = this.target;
-        switch (i) {
+        switch (this.selector) {
             case 0:
                 return ((BeginCreateCredentialUtil.Companion) null).ʻ((RequestParams) obj2, obj);
             case 1:
@@ -55,42 +57,8 @@
                 return ((BeginGetCredentialUtil.Companion) null).ʿ((ProviderRequest) obj2, obj);
             case 8:
                 return ((BeginGetCredentialUtil.Companion) null).ʽ((RequestParams) obj2, obj);
-            case 9:
-                // Case 9 treats the argument as the new Options: it keeps the event's list,
-                // metadata, extras, summary and binaries, swaps in the options, and builds a fresh
-                // holder.
-                BuilderHolder builderHolder = (BuilderHolder) obj2;
-                Options options = (Options) obj;
-                ProviderBuilder builder = builderHolder.getBuilder();
-                SessionEvent sessionEvent = builderHolder.event;
-                PartialBuilder partial = sessionEvent.getPartial();
-                // The holder's event must be an AutoSessionEvent whose eventData is an EventData,
-                // or these casts throw ClassCastException.
-                AutoSessionEvent autoSessionEvent = (AutoSessionEvent) sessionEvent;
-                EventData eventData = (EventData) autoSessionEvent.eventData;
-                List list = eventData.list;
-                Metadata metadata = eventData.metadata;
-                Extras extras = eventData.extras;
-                Summary summary = eventData.summary;
-                List list2 = eventData.binaries;
-                BuilderHolder builderHolderBuild = null;
-                // Only binaries is checked: when it is null nothing is built, the message Missing
-                // required properties: binaries is logged, and apply returns null.
-                if (list2 == null) {
-                    StringBuilder sb = new StringBuilder();
-                    if (list2 == null) {
-                        sb.append(" binaries");
-                    }
-                    Logger2.log(BuilderUtil.concat("Missing required properties:", sb));
-                } else {
-                    // Order matters here: partial receives the new data before it is built, and
-                    // that result is set on the builder before builder.build() makes the returned
-                    // holder.
-                    partial.data = new EventData(list, metadata, extras, options, summary, list2);
-                    builder.result = partial.build();
-                    builderHolderBuild = builder.build();
-                }
-                return builderHolderBuild;
+            case REPLACE_OPTIONS:
+                return replaceOptions((BuilderHolder) obj2, (Options) obj);
             default:
                 // Every other selector, including negatives and values above 9, lands here.
                 return ((PendingIntentHandler.Api34Impl.Companion) null).ʼ((RequestParams) obj2, obj);
@@ -99,7 +67,36 @@
 
     @Override // java.util.function.Function
     public Function compose(Function function) {
-        int i = this.selector;
         return Function$_CC.$default$compose(this, function);
     }
+
+    // Builds a fresh holder whose event carries the given options and otherwise keeps its data.
+    // Returns null when the event has no binaries.
+    private static BuilderHolder replaceOptions(BuilderHolder builderHolder, Options options) {
+        ProviderBuilder builder = builderHolder.getBuilder();
+        SessionEvent sessionEvent = builderHolder.event;
+        PartialBuilder partial = sessionEvent.getPartial();
+        // The holder's event must be an AutoSessionEvent whose eventData is an EventData, or these
+        // casts throw ClassCastException.
+        AutoSessionEvent autoSessionEvent = (AutoSessionEvent) sessionEvent;
+        EventData eventData = (EventData) autoSessionEvent.eventData;
+        // Only binaries is checked: when it is null the missing property is logged and nothing is
+        // built.
+        if (eventData.binaries == null) {
+            StringBuilder missing = new StringBuilder(" binaries");
+            Logger2.log(BuilderUtil.concat("Missing required properties:", missing));
+            return null;
+        }
+        // Order matters here: partial receives the new data before it is built, and that result is
+        // set on the builder before builder.build() makes the returned holder.
+        partial.data = withOptions(eventData, options);
+        builder.result = partial.build();
+        return builder.build();
+    }
+
+    // Copies eventData, replacing only its options.
+    private static EventData withOptions(EventData eventData, Options options) {
+        return new EventData(eventData.list, eventData.metadata, eventData.extras, options,
+                eventData.summary, eventData.binaries);
+    }
 }
